The role wizard runs a CREATE ROLE statement the moment Finish is pressed, and the user never sees the statement it built. A bad combination of the admin checkbox, combo box and radio buttons only shows up as an SQL error or as a role with the wrong admin. Please add a final review page that shows the exact statement Finish will run. Pages should also stay correct when revisited. Today, going back to the first page and pressing Next again lists every admin name twice. It also switches Finish off even though a name is still typed.

The wizard has two pages today. The first is an image and a message. The second holds the role name field, three mutually exclusive radio buttons (NONE, CURRENT_USER, CURRENT_ROLE), and a checkbox that enables a combo box of role and user names. When Finish is pressed, performCreateRole goes through an if/else chain. The checkbox wins, then NONE, then CURRENT_USER, then CURRENT_ROLE. Each branch calls stmt.execute with its own concatenation of "Create Role ", the trimmed name and an optional WITH ADMIN clause. The statement text is never held in a variable, so nothing else in the class can show it or reason about it.

That is the root of the first problem. The user picks options through widgets that interact: ticking the checkbox forces NONE and disables the radios. The effect of those choices only becomes visible after the database has accepted or rejected the statement. A review step needs the statement as a value. So the first move is to pull the string building out of performCreateRole into a single method, buildCreateRoleStatement, which returns the text. performCreateRole then executes that text, and the review page displays the same text. Both come from one place, so what the user reviews and what runs cannot drift apart.

I keep the precedence exactly as it is. The checkbox is tested first and appends " WITH ADMIN " plus the selected combo item. Otherwise CURRENT_USER or CURRENT_ROLE append their fixed clause, and NONE appends nothing. The old chain tested NONE before CURRENT_USER, but the three radios share a ButtonGroup and NONE starts selected, so exactly one of them is selected at any time. Folding NONE into the plain case gives identical text. The pieces concatenate to the same strings as before. With name " r1 " and CURRENT_USER the old branch built "Create Role r1" + " WITH " + "ADMIN " + "CURRENT_USER", which is "Create Role r1 WITH ADMIN CURRENT_USER". The new method builds "Create Role r1" + " WITH ADMIN CURRENT_USER", the same string. With the checkbox ticked and R1 chosen in the combo, both give "Create Role r1 WITH ADMIN R1".

One case differs in principle. If none of the four conditions held, the old method executed nothing but still showed the success message. The new one would run the plain CREATE ROLE. The button group makes that state unreachable, so in practice nothing changes. The message itself, its arguments and the finally that closes the statement stay as they are. The comment about checkbox precedence and the " r1 " example moves to the new method, because that is where the precedence now lives.

Next comes the review page. The wizard pages are plain JPanels added to toolsWizard with BorderLayout.CENTER, and the wizard probably treats each add as the next page. The third page follows the pattern of the first two: a null layout, the same image panel at 20,20,160,340, and a read-only JTextArea for the statement at 190,60. I turn on line wrapping, because a long name plus an admin clause can exceed the area's width. I give it an etched border around an empty inset, using the CompoundBorder, EtchedBorder and EmptyBorder classes the file already imports. The page carries no caption of its own. The statement is SQL, like the radio button labels, so it needs no resource string, and the resource bundle stays untouched.

When should the review text be filled? The existing Next handling tests source == m_firstNext together with getSelectedIndex() == 1. That means the wizard has already moved to the new page when this listener runs, and the Next button is probably the same object on every page. Arriving on the third page therefore shows up as index 2 in the same listener. There I set the text area from buildCreateRoleStatement. The text is rebuilt every time Next lands on the review page. So a user who goes Back, ticks the checkbox and returns sees the updated statement. While the user is on the review page the inputs cannot change, because they sit on page two. Finish rebuilds the same text when it executes.

The other choice was to build the preview once and execute the previewed text. But the preview would then need to stay in sync by hand, and a second execution path would exist. Building twice from the same widgets is simpler and keeps a single path. Making the review text editable and running what the user typed would turn a review step into a raw SQL box, which is a different feature, so the area stays non-editable.

Finish keeps its current rules. insertUpdate and removeUpdate only act on index 1, so Finish is still switched on by typing a name on page two. Whatever state it has there probably carries to the review page, since setFinishEnabled is a wizard-wide call. Pressing Finish directly on page two still works and simply skips the review. I am not forcing the review, because nothing in the wizard's API here lets me tie Finish to a specific page beyond the index checks already in use.

The second problem is in the same Next branch. Every arrival at index 1 calls getRoles and getUsers and appends everything with addItem, with nothing removed first. Say sysroles holds R1 and sysusers holds APP. The first visit lists R1, APP. Going Back to the first page and pressing Next again lists R1, APP, R1, APP, and so on for each round trip. The same branch also forces the combo box disabled and Finish disabled. After a round trip with the checkbox still ticked, the combo is greyed out although the checkbox says it should be live. Finish is off although the name is still in the field, and it only comes back when the user types another character. With a review page added, moving back and forth becomes the normal way to use the wizard, so these stale states matter more now.

For the refill, I remember the current selection, call removeAllItems, add roles and then users in the same order as today, and then restore the earlier selection. On a non-editable JComboBox, setSelectedItem with an item that is no longer in the model leaves the current selection alone. So a name that vanished from sysroles falls back to the first entry without any extra check. No listener is registered on the combo box, so removeAllItems and the refill trigger nothing else.

The combo then follows m_CurrentCB.isSelected() instead of being forced off. Finish follows whether the name field has text, using the same getText().length() > 0 test as insertUpdate. On the first visit the checkbox is unticked and the field is empty, so both are false, exactly as today. Only revisits behave differently, and there they now match what the widgets show. I update the comment that said Finish stays disabled until a name is typed, because on a revisit it no longer starts disabled.

The file's header comment describes a two-page wizard and says Finish runs the statement straight from the widgets. It has to describe three pages, the refill that replaces earlier contents, and the review page. Two fields are needed: m_panel3 and m_previewTxt. I place them next to the existing panel and text area fields. The constructor and the caller are untouched. The console still calls new toolsCreateRoleWizard(this) and gets the same blocking modal dialog, which is now one page longer.

A test should pin down several things. For each combination of checkbox and radio button, buildCreateRoleStatement must produce the same strings the old branches executed, including trimming of the name. The review area must hold that string after Next lands on index 2 and must change after Back, an option change and Next. Two arrivals at index 1 must leave the combo with one entry per role and user, with a still-present selection kept. After a round trip, the combo's enabled state must equal the checkbox, and Finish must be enabled whenever the name field is non-empty.

@@ -1,10 +1,11 @@
 /*
- * A two-page modal Swing wizard that creates a database role over the console's connection. The
- * constructor builds both pages into a toolsWizard and shows the dialog, which blocks until it is
+ * A three-page modal Swing wizard that creates a database role over the console's connection. The
+ * constructor builds all pages into a toolsWizard and shows the dialog, which blocks until it is
  * disposed. Moving to the second page fills the admin combo box with role and user names read from
- * sysroles and sysusers. Typing a name enables Finish, and Finish runs a CREATE ROLE statement
- * whose WITH ADMIN clause comes either from the checkbox and combo box or from the radio buttons,
- * then closes the dialog. SQL errors go to the console's handleSQLException.
+ * sysroles and sysusers, replacing whatever an earlier visit put there. Typing a name enables
+ * Finish. Moving to the third page shows the CREATE ROLE statement that Finish will run, whose
+ * WITH ADMIN clause comes either from the checkbox and combo box or from the radio buttons; Finish
+ * runs that statement and closes the dialog. SQL errors go to the console's handleSQLException.
  */
 package com.taldevex.tools;
 
@@ -191,6 +192,30 @@
 
 		m_toolsWizard.add(m_panel2, BorderLayout.CENTER);
 
+		m_panel3 = new JPanel();
+		m_panel3.setLayout(null);
+
+		JPanel imagePanel3 = new JPanel();
+		imagePanel3.setLayout(new BorderLayout());
+		imagePanel3.add(new JLabel(m_WizardImage));
+		imagePanel3.setBounds(20,20,160,340);
+
+		// Read-only review of the statement Finish will run; it is refreshed every time Next
+		// lands on this page, so it always matches the choices made on the previous page.
+		m_previewTxt = new JTextArea();
+		m_previewTxt.setEditable(false);
+		m_previewTxt.setLineWrap(true);
+		m_previewTxt.setWrapStyleWord(true);
+		m_previewTxt.setBorder(new CompoundBorder(
+					new EtchedBorder(EtchedBorder.LOWERED),
+					new EmptyBorder(5,10,5,10)));
+		m_previewTxt.setBounds(190,60, 380, 120);
+
+		m_panel3.add(imagePanel3);
+		m_panel3.add(m_previewTxt);
+
+		m_toolsWizard.add(m_panel3, BorderLayout.CENTER);
+
 		setLocationRelativeTo(m_vb);
 		setResizable(false);
 		// The dialog is modal, so this call returns only after dispose.
@@ -198,35 +223,41 @@
 	}
 
 	/**
+	* builds the CREATE ROLE statement from the current choices
+	*/
+	String buildCreateRoleStatement()
+	{
+		// The checkbox takes precedence over the radio buttons, and NONE adds no clause; for
+		// example, name " r1 " with CURRENT_USER gives "Create Role r1 WITH ADMIN CURRENT_USER".
+		// The review page and performCreateRole both use this, so they always agree.
+		String sql = "Create Role "+m_NameTF.getText().trim();
+		if(m_CurrentCB.isSelected())
+		{
+			sql += " WITH ADMIN "+(String)m_UserList.getSelectedItem();
+		}
+		else if(m_CurrentUserRB.isSelected())
+		{
+			sql += " WITH ADMIN CURRENT_USER";
+		}
+		else if(m_CurrentRoleRB.isSelected())
+		{
+			sql += " WITH ADMIN CURRENT_ROLE";
+		}
+		return sql;
+	}
+
+	/**
 	* creates the role with the chosen admin option
 	*/
 	void performCreateRole()throws SQLException
 	{
-		// The checkbox takes precedence over the radio buttons, and the statement is closed in
-		// finally even if execute or the message fails; for example, name " r1 " with CURRENT_USER
-		// runs "Create Role r1 WITH ADMIN CURRENT_USER".
+		// Runs the same text the review page shows; the statement is closed in finally even if
+		// execute or the message fails.
+		String sql = buildCreateRoleStatement();
 		Statement stmt = m_conn.createStatement();
 		try
 		{
-		if(m_CurrentCB.isSelected())
-		{
-			stmt.execute("Create Role "+m_NameTF.getText().trim()+" WITH ADMIN "+
-					(String)m_UserList.getSelectedItem());
-		}
-		else if(m_CurrentNoneRB.isSelected())
-		{
-			stmt.execute("Create Role "+m_NameTF.getText().trim());
-		}
-		else if(m_CurrentUserRB.isSelected())
-		{
-			stmt.execute("Create Role "+m_NameTF.getText().trim()+" WITH "+
-					"ADMIN "+ "CURRENT_USER");
-		}
-		else if(m_CurrentRoleRB.isSelected())
-		{
-			stmt.execute("Create Role "+m_NameTF.getText().trim()+" WITH "+
-					"ADMIN "+"CURRENT_ROLE");
-		}
+		stmt.execute(sql);
 		// Shown only after execute succeeds; an SQLException skips it and goes up to
 		// actionPerformed.
 		JOptionPane.showMessageDialog(this,
@@ -251,20 +282,32 @@
 
 
 		// Fills the combo box only when the wizard reports index 1, the second page, as this
-		// listener runs; role names are added before user names.
+		// listener runs; role names are added before user names. The box is emptied first so a
+		// second visit (Back to the first page, then Next) does not list every name twice, and
+		// the earlier choice is kept when it is still among the names.
 		if(source == m_firstNext && m_toolsWizard.getSelectedIndex() == 1)
 		{
+			Object previous = m_UserList.getSelectedItem();
 			String roles[] = getRoles();
 			String users[] = getUsers();
 
+			m_UserList.removeAllItems();
 			for(int i=0; i<roles.length; i++)
 				m_UserList.addItem(roles[i]);
 			for(int i=0; i<users.length; i++)
 				m_UserList.addItem(users[i]);
-
-			// Finish stays disabled until a name is typed on this page.
-			m_UserList.setEnabled(false);
-			m_toolsWizard.setFinishEnabled(false);
+			if(previous != null)
+				m_UserList.setSelectedItem(previous);
+
+			// The combo box follows the checkbox and Finish follows the name field, so on the
+			// first visit both start disabled and a revisited page looks the way it was left.
+			m_UserList.setEnabled(m_CurrentCB.isSelected());
+			m_toolsWizard.setFinishEnabled(m_NameTF.getText().length() > 0);
+		}
+		else if(source == m_firstNext && m_toolsWizard.getSelectedIndex() == 2)
+		{
+			// The review page shows exactly the statement Finish will execute.
+			m_previewTxt.setText(buildCreateRoleStatement());
 		}
 		else if(source == m_finishButton)
 		{
@@ -455,6 +498,8 @@
 	private JPanel m_panel1;
  	private JPanel m_panel2;
 	private JTextArea p1_messageTxt;
+	private JPanel m_panel3;
+	private JTextArea m_previewTxt;
 	private JButton m_firstNext;
 	private JButton m_cancelButton;
 	private JButton m_finishButton;
